A rigid body's placement can only be set from a ready transform object or a Matrix4. Code that holds a position and a rotation has to build a matrix first. Let callers place the body directly from those two values, leaving the values they pass in unmodified.

PTRigidJson takes its placement either as a finished PTTransformJson or as a Matrix4. A caller that holds a Vector3 and a Quaternion has to assemble a matrix before it can use the second form. That is easy to get subtly wrong, because Matrix4 expects a unit quaternion and does not normalise the one it is given. The conversion belongs next to the Matrix4 overload, so that it is written once.

I add a setTransform overload that takes both values, builds the matrix and hands it to the Matrix4 overload. Filling PTTransformJson field by field would be the other route, but that would repeat knowledge which setFromMatrix already holds. Delegating also keeps the existing behaviour, where a transform object already in place is updated and not replaced, and one is created when needed. I add no field and no getter, so the JSON for a given body should stay as it is.

Take position (1, 2, 3) and rotation (0, 0, 2, 0), a half turn about z with length 2. Today there is no call that accepts the pair, and a caller who passes them straight into a Matrix4 gets -7 as the first diagonal element, which is a stretched body. With the new overload the rotation becomes (0, 0, 1, 0), that element is -1, and the translation is still 1, 2, 3. Normalising happens on a copy, so the caller's quaternion still reads (0, 0, 2, 0) afterwards.

The Matrix4 overload ignores a null matrix, and I follow that rule: if either the position or the rotation is null, the current transform stays as it was, with no half-applied placement. Existing one-argument calls resolve as before, since the new overload takes two arguments. A test should check that the pair gives the same transform as the equivalent matrix, that a non-unit rotation matches its normalised form, that the arguments are not modified, and that a null in either position changes nothing. The class comment describes how setTransform fills the transform, so it has to mention the new form too.

@@ -1,12 +1,15 @@
 /*
  * JSON bean for a rigid body: its transform, linear and angular damping, scale and kinematic flag.
- * setTransform with a Matrix4 fills the transform through PTTransformJson.setFromMatrix and
+ * setTransform with a Matrix4, or with a position and a rotation, fills the transform
+ * through PTTransformJson.setFromMatrix and
  * creates it when needed. toJson and fromJson use MTJSONUtils and give null on null input, on a
  * string that MTUtils.isValidString rejects, or on any exception, which is logged.
  */
 package net.melraro.physical;
 
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
+import com.badlogic.gdx.math.Vector3;
 import com.welsatix.base.MTJSONUtils;
 import com.welsatix.utils.MTUtils;
 import com.nativecore.utils.LogDebug;
@@ -27,6 +30,18 @@
 	}
 	public void setTransform(PTTransformJson transform) {
 		this.transform = transform;
+	}
+	
+	/**
+	 * Places the body at position, turned by rotation. Neither argument is modified.
+	 */
+	public void setTransform(Vector3 position, Quaternion rotation){
+		// If either value is null the current transform is left unchanged.
+		if(position != null && rotation != null){
+			// Matrix4 expects a unit quaternion, any other length would add scale.
+			Quaternion unitRotation = new Quaternion(rotation).nor();
+			setTransform(new Matrix4().set(position, unitRotation));
+		}
 	}
 	
 	public void setTransform(Matrix4 trans){
